The withdraw screen shows how much can be withdrawn, but taking all of it means reading that figure and typing it by hand. A typo then runs into the "超出可提现金额" or minimum-amount toasts. Tapping the withdrawable amount should copy the whole figure into the amount field, ready to apply.

The shortcut must respect the same minimum that the apply button checks. It must also not act on the placeholder balance shown before the server answers. In both cases the user should get a clear toast instead of a wrong value in the field.

The screen loads two balances when it opens. `onWithdrawInfoResult` parses the response, and only when the flag is exactly `#SUCCESS#` does it set `totalAmount` and `availableAmount` through `NumberUtils.toInt`. The same branch writes the raw strings into `accountTotalText` and `withdrawMoneyText`. Until then both ints stay at their initial 0. The amount itself has to be typed into `withdrawAmountInput`. When the apply button is pressed, `onClick` parses that text and runs its checks in order: zero, missing account, under 50, then over `availableAmount`.

Nothing lets the user take the full amount in one step. `withdrawMoneyText` already shows exactly the number the apply check compares against, so it is the natural thing to make tappable. There is no layout change to make and no new view to look up. `initViews` already registers the activity itself as the click listener for four views, and `onClick` switches on `v.getId()`. Registering `withdrawMoneyText` the same way and adding a `R.id.tvMineWalletWithdrawMoney` case fits the existing pattern.

The value that gets filled in matters. I want it to be exactly what the apply check will accept, so I write `String.valueOf(availableAmount)` rather than copying the raw `canWithdrawAmount` string from the response. If the server ever sends a fractional figure, `NumberUtils.toInt` probably turns it into something other than the displayed text. Copying the int keeps the filled value and the later `inputAmount <= availableAmount` comparison in agreement by construction. After setting the text I request focus and move the cursor to the end with `setSelection`, so the user can still edit the amount.

The first edge case is timing. The ring hides the screen while the info request runs, but the request can fail or return a non-exact success flag. In that case `availableAmount` is still 0 and the screen is usable. Filling "0" would be wrong, and saying "not enough balance" would be misleading, because we simply do not know the balance. So I need a separate record that the balances really arrived. A boolean set inside the exact-success branch, next to `withdrawMoneyText.setText`, is the smallest reliable signal. Checking `availableAmount > 0` would not do, because 0 is also a legitimate loaded balance. When the flag is false, the shortcut shows a wait toast and leaves the input alone.

The second edge case is a loaded balance below the minimum. Filling it in would only make the apply button answer "提现金额须大于50元" a moment later. It is kinder to say at once that the withdrawable amount is under the minimum and to leave the input unchanged.

That brings up the minimum itself. Today the literal 50 appears three times in the apply checks, and the shortcut would need it a fourth time. If the shortcut and the apply check ever disagreed, the shortcut could fill a value that apply then rejects. So I put the limit in one private constant, `MIN_WITHDRAW_AMOUNT`, and use it in both places. The toast "提现金额须大于" + MIN_WITHDRAW_AMOUNT + "元" builds exactly the same string as the current literal, so apply behaves and reads the same as before. The constant is private, so no other class depends on its name.

I considered a "withdraw all" button of its own, but the layout has no such view, and the withdrawable figure already sits where the user looks. I also considered a text watcher that caps the input at `availableAmount` while typing. That changes how typing behaves and would fight the ordered checks in `onClick`, which deliberately report one problem at a time. A tap-to-fill shortcut adds a path and changes none of the existing ones.

Some interaction with the rest of the screen is worth noting. `dispatchTouchEvent` runs the keyboard helper on every down event, so a tap outside the edit text probably hides the keyboard before the click arrives. The shortcut then sets focus back on the input, and that is harmless. The account checks are untouched. Filling the amount does not skip the missing-account toast on apply, which still comes before the minimum check.

A worked example under the current code: `availableAmount` is 120 after a successful load. Tapping the "120" figure does nothing, and the user must type 120 for apply to call `submitWithdraw`. Under the new code, the tap puts "120" into the field with the cursor after it. Apply then parses 120, finds it at least 50 and not above 120, and submits. A second example: `availableAmount` is 30. Today tapping does nothing, and typing 30 gives "提现金额须大于50元". With the change, tapping shows "可提现金额不足50元" and the field stays empty. If the info request failed, tapping shows the wait toast and the field is untouched. The apply path gives the same results it gives today.

The comments need only small attention. The field comment about balances staying 0 until an exact success is still true. I document the new flag and the constant next to the balances so the relation is clear. The ordered-checks comment in the apply case says "under 50", and that remains correct with the constant at 50.

A test should check the following. A tap before any successful load leaves the input empty and shows the wait toast. A tap with `availableAmount` of 49 shows the minimum toast and fills nothing. A tap with 50 fills "50". A tap with 120 fills "120" with the cursor at index 3. Pressing apply right after such a fill reaches `submitWithdraw` when an account is set. A non-exact `#SUCCESS#` variant should also leave the shortcut in its waiting state, since it does not set the balances.

All changes stay inside this activity. They are the constant and flag fields, the extra click registration, the flag assignment on exact success, the new `onClick` case, the apply checks using the constant, and one private method doing the fill. No new imports are needed, because `ToastUtils` and the widgets are already in use.

@@ -59,6 +59,18 @@
     private int totalAmount = 0; //我的总收益
     private int availableAmount = 0; //可提现金额
 
+    /**
+     * Smallest amount that can be applied for, in whole units. Used by the apply checks and by
+     * the fill-all shortcut so both agree on the same limit.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 50; //最低提现金额
+
+    /**
+     * Set only when the exact success flag has filled the balances, so the fill-all shortcut
+     * does not copy the placeholder 0 into the input.
+     */
+    private boolean balanceLoaded = false; //可提现金额已加载
+
     int inputAmount = 0; //提现金额
 
     /**
@@ -98,6 +110,8 @@
         addAccountButton.setOnClickListener(this);
         accountText.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+        // Tapping the withdrawable amount fills the input with all of it.
+        withdrawMoneyText.setOnClickListener(this); //点击可提现金额填入全部
 
         // The ring is shown before the info request goes out. It is hidden at the end of
         // onWithdrawInfoResult whatever the parse result.
@@ -145,6 +159,7 @@
 
                     accountTotalText.setText(result.accountBalanceTotal); //总收益
                     withdrawMoneyText.setText(result.canWithdrawAmount); //可提现
+                    balanceLoaded = true;
 
                     // With a saved card, the account line is shown and its name and number are
                     // seeded for the apply checks. Otherwise the add-account button is shown
@@ -192,6 +207,11 @@
                 accountIntent2.putExtra(WithdrawAccountActivity.EXTRA_ACCOUNT_MODE,1);
                 startActivityForResult(accountIntent2, 101);
                 break;
+            case R.id.tvMineWalletWithdrawMoney:
+                // Copies the whole withdrawable amount into the input, within the same limits
+                // that the apply checks use.
+                fillAvailableAmount();
+                break;
             case R.id.tvMineWalletWithdrawApply:
                 // Checks run in this order: zero amount, missing account, under 50, over the
                 // available amount. For example, with 120 available, 30 stops at the minimum, 150
@@ -206,15 +226,15 @@
                     ToastUtils.showToastText(this, "请添加提现账户");
                     break;
                 }
-                if (inputAmount < 50) {
-                    ToastUtils.showToastText(this, "提现金额须大于50元");
+                if (inputAmount < MIN_WITHDRAW_AMOUNT) {
+                    ToastUtils.showToastText(this, "提现金额须大于" + MIN_WITHDRAW_AMOUNT + "元");
                     break;
                 }
-                if (inputAmount>=50&&inputAmount>availableAmount){
+                if (inputAmount>=MIN_WITHDRAW_AMOUNT&&inputAmount>availableAmount){
                     ToastUtils.showToastText(this, "超出可提现金额");
                     break;
                 }
-                if (inputAmount>=50&&inputAmount<=availableAmount){
+                if (inputAmount>=MIN_WITHDRAW_AMOUNT&&inputAmount<=availableAmount){
                     submitWithdraw();
                 }
                 break;
@@ -235,6 +255,27 @@
         signedRequest.setBody(request.buildXml());
         RequestManager.getInstance().addRequestWithTag(signedRequest,this);
 
+    }
+
+    /**
+     * Fills the amount input with the whole withdrawable amount and puts the cursor at the end.
+     * The value written is the parsed availableAmount, so it always passes the apply limit check.
+     * Before the balances arrive, or when the withdrawable amount is under the minimum, it only
+     * shows a toast and leaves the input as it is.
+     */
+    private void fillAvailableAmount() {
+        if (!balanceLoaded) {
+            ToastUtils.showToastText(this, "正在获取可提现金额，请稍候");
+            return;
+        }
+        if (availableAmount < MIN_WITHDRAW_AMOUNT) {
+            ToastUtils.showToastText(this, "可提现金额不足" + MIN_WITHDRAW_AMOUNT + "元");
+            return;
+        }
+        String amountText = String.valueOf(availableAmount);
+        withdrawAmountInput.setText(amountText);
+        withdrawAmountInput.requestFocus();
+        withdrawAmountInput.setSelection(amountText.length());
     }
 
     /**
